The guided air-conditioner setup test only follows the easy path. It confirms the first code offered and stops once the record is in the saved list. Nothing checks that turning a code down leads to the next one with the controls still locked, or that the saved air conditioner opens its own remote again. Users depend on both steps, so a break there would pass unnoticed. Please cover them, and also check that a reopened television remote offers the same number of codes as its setup did. All present checks should stay.

The air-conditioner test opens RemoteSetupActivity, checks that the title begins with the brand and "(1/", and checks that the slider is disabled. It then presses four keys, expecting the matching hint from each. After that it presses the power key and immediately taps tie_zsfd_qpqqcv, which confirms the code. So only the first code is ever tried. A dialog whose other answer does nothing, or which unlocks the remote by mistake, would not fail this test.

The end of the test has a similar gap. It pauses and resumes the main activity and compares the saved data with one record of kind 1, and that is the last check. A record can be stored correctly and still open the wrong screen when its row is tapped. That risk is real here because this setup ends in RemoteSetupActivity, while the reopened television remote is a RemoteControlActivity. Only a tap on the saved row can tell the two apart.

I extend the existing test rather than write a second one. The state I need, a setup screen with a code still unconfirmed, already exists in the middle of it, and the saved row exists at its end. A separate test would repeat the whole walk through location, room and brand to get back to the same points. The refusal goes after the first round of key presses, so the keys are still checked on the first code, and the existing confirmation then applies to the second.

The key loop is now wanted at three moments: before any answer, after a refusal, and on the reopened remote. I move it into assertKeysAskForPower with the same four ids, the same toast reset before each press and the same expected text. The reset matters more with repetition, since a hint left from an earlier round would otherwise satisfy a key that shows nothing. I also add codeCounter, which reads the two numbers from the title and throws if there is no counter, so a title that has already dropped it cannot slip through.

Take a title that reads "brand(1/40)". Under the present lines the test confirms at once, the title becomes the bare brand, and 40 is never read. Under the new lines codeCounter gives 1 to 40 and the total is kept. The power key is pressed, ngx_srxe_lczb is tapped, and the counter must be 2 to 40. If the title stayed at "brand(1/40)", the present test would still pass, while the new comparison fails on 1 against 2. The slider must still be disabled and all four keys must still ask for the power key.

For the reopened air conditioner I avoid pinning the code number. Whether it starts at the first code or at the one last confirmed is a product choice, and I have no firm ground to fix it in this test. What I do check is that the part of the title before the bracket equals the confirmed title of the first remote, that the total is the same, and that the slider and keys wait for a match again. With "brand(1/40)" or "brand(2/40)" the comparison gives the brand and 40, so either start passes. The type check on the television intent stays where it is, and a comparison with the total read during its setup follows it.

One timing detail needs care. The air-conditioner test reads the adapter's data straight after resume, which needs no layout, but tapping a row needs a view holder. I therefore let the main looper idle before looking up position 0, because a missing holder would fail on the !! and say nothing about the saved remote.

Two assumptions still have to be checked by running the test. The air-conditioner screen probably shows the same dialog as the television one, so ngx_srxe_lczb should exist there, since the confirming button already has the same id. Its title probably also closes the counter in the "(number/total)" form, as the present check on "(1/" suggests. If either is wrong, the test fails at that very step, which makes the cause easy to find.

@@ -143,6 +143,23 @@
      */
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad).text.toString()
 
+    /** The code number and the total in the title of an unmatched remote; a title without them fails at !!. */
+    private fun codeCounter(activity: Activity): Pair<Int, Int> {
+        val (number, total) = Regex("""\((\d+)/(\d+)\)""").find(title(activity))!!.destructured
+        return number.toInt() to total.toInt()
+    }
+
+    /** Until a code is confirmed, each of these air-conditioner keys only toasts the matching hint. */
+    private fun assertKeysAskForPower(remote: RemoteSetupActivity) {
+        for (key in listOf(R.id.tnb_cxksw_lsuy, R.id.hmgf_xnlzn_evca_gaupgk, R.id.yxv_qilt_dsjvwv_gjcynz, R.id.vpd_bpni_ywutfup_apsq)) {
+            // Clearing the toasts before each press makes sure the hint checked came from that
+            // key.
+            ShadowToast.reset()
+            press(remote, key)
+            assertEquals("请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /** Diary tab → kind entry → 家 → 客厅 → next: the brand list of the guided setup. */
     private fun guidedBrandList(entry: Int): BrandSelectActivity {
         tapHome(entry)
@@ -213,6 +230,8 @@
         saved.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val again = next(RemoteControlActivity::class.java)
         assertEquals("电视", again.intent.getStringExtra("type"))
+        // It offers as many codes as the setup did.
+        assertEquals(total.toInt(), codeCounter(again).second)
         // The reopened remote starts again from a numbered code, as the title's open bracket
         // shows.
         assertTrue(title(again).startsWith("索尼("))
@@ -227,13 +246,15 @@
         assertTrue(title(remote).startsWith("格力(1/"))
         val seekBar = remote.findViewById<SeekBar>(R.id.caq_lgbola_sxblphy_qzvvo)
         assertFalse(seekBar.isEnabled)
-        for (key in listOf(R.id.tnb_cxksw_lsuy, R.id.hmgf_xnlzn_evca_gaupgk, R.id.yxv_qilt_dsjvwv_gjcynz, R.id.vpd_bpni_ywutfup_apsq)) {
-            // Clearing the toasts before each press makes sure the hint checked came from that
-            // key.
-            ShadowToast.reset()
-            press(remote, key)
-            assertEquals("请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
-        }
+        assertKeysAskForPower(remote)
+        val (_, total) = codeCounter(remote)
+        press(remote, R.id.qmz_haigtdr_blhm)
+        // Turning the first code down moves to the second and leaves the controls locked.
+        tapDialog(R.id.ngx_srxe_lczb)
+        assertEquals(2 to total, codeCounter(remote))
+        assertFalse(seekBar.isEnabled)
+        assertKeysAskForPower(remote)
+        // The second code is then confirmed.
         press(remote, R.id.qmz_haigtdr_blhm)
         tapDialog(R.id.tie_zsfd_qpqqcv)
         assertEquals("格力", title(remote))
@@ -248,6 +269,16 @@
         mainController.pause().resume()
         // Kind 1 is the air-conditioner record, saved without pressing any save control.
         assertEquals(listOf(1 to "格力"), (home as HomeFragment).savedAdapter.data.map { it.kind to it.brand })
+        // The row needs a layout pass before it has a view holder to tap.
+        idle()
+        home.requireView().findViewById<RecyclerView>(R.id.home_saved).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The saved row leads back to the air-conditioner screen, under the confirmed brand.
+        val again = next(RemoteSetupActivity::class.java)
+        assertEquals(title(remote), title(again).substringBefore("("))
+        // The reopened remote has the same codes and waits for a match again.
+        assertEquals(total, codeCounter(again).second)
+        assertFalse(again.findViewById<SeekBar>(R.id.caq_lgbola_sxblphy_qzvvo).isEnabled)
+        assertKeysAskForPower(again)
     }
 
     @Test
